The group cards landing list only works well as a single column. If a screen puts it in a grid, the loading and error components get the same one-column cell as a group card, so they sit squeezed beside cards instead of reading as messages for the whole page. We want a screen to be able to show cards side by side in any number of columns while loading and error components each take a full row. This should keep working when the list or the number of columns changes. Screens that do not ask for it must behave as they do today.

The adapter maps every component to one of three kinds, Loading, GroupCard or Error, and getItemViewType hands that kind to the RecyclerView as an ordinal. Nothing here says how wide a kind should be. In a vertical list that question never arises. In a GridLayoutManager it does, and the default span lookup answers 1 for every position, so all kinds get an equal cell.

Take a grid of two columns and the components Loading, card A, card B, card C, Error. Today the spans are 1, 1, 1, 1, 1, so Loading shares the first row with card A, B and C share the second, and Error sits in the left half of the third. What I want is 2, 1, 1, 1, 2: Loading alone, then A and B, then C with a free cell beside it, then Error alone. The free cell is ordinary grid behaviour, because Error needs two columns and only one is left.

A screen could write its own lookup from getItemViewType, but it would have to turn ordinals back into kinds and repeat a decision about what each kind looks like. This class owns the list and the mapping, so the decision belongs here. I put the width on the enum itself as fillsRow, next to the names. A fourth kind then cannot be declared without stating whether it fills a row, which is safer than a separate condition that someone has to remember.

The mapping from component to kind is currently written inside getItemViewType and ends in an ordinal. The span lookup needs the kind, not the number, so I move the mapping into viewHolderTypeOf and let getItemViewType take the ordinal of its result. The three branches keep their targets and the enum keeps its order, so view types stay 0 for Loading, 1 for GroupCard and 2 for Error. The comment above the casts in onBindViewHolder credits getItemViewType with the mapping, so it has to point at the new helper instead.

For the entry point I considered a column count passed to the constructor. That gives two sources for one number: an adapter told 3 with a manager built for 2 would ask for three spans in a two-column grid, which GridLayoutManager rejects with an exception. Passing the GridLayoutManager to arrangeIn avoids this. The lookup reads layoutManager.spanCount each time it is asked, so when a rotation takes the manager from 2 to 3 columns, a full row becomes 3 without a second call.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup a screen had set itself, and it would miss a layout manager assigned after the adapter. An explicit call is clearer and leaves everyone else alone. The landing page fragment builds the adapter from the intention subject alone and then passes state.components to update; both calls keep their signatures and their effect, and the fragment stays a plain list until it chooses to call arrangeIn.

Timing needs care, because the lookup reads the adapter's current list. In update, the changes are dispatched first and components is replaced on the next line. That order is fine: the RecyclerView queues the notifications and lays out later, by which time the new list is in place. It does mean that span sizes now depend on that assignment as much as binding does, so I want a comment there saying so, to stop anyone deferring the assignment.

There is one awkward moment between an update and the following layout. The manager may still hold the old item count, and could probably ask about its old last position, for instance when describing its rows to accessibility services. If five components shrink to two, position 4 no longer exists and plain indexing would throw. The lookup therefore uses getOrNull and answers 1 for a missing position. That answer is harmless, since the coming layout asks again with valid positions. getItemViewType keeps plain indexing, because a bad position there is a genuine error.

I turn on the span index cache as well. Without it, the default lookup finds the column of an item by adding up spans from the start of the list for each item it places. The cache is only safe if it is dropped when spans change, and GridLayoutManager drops it both on item notifications and when the column count changes. Every list change in this class goes through the dispatched diff, so a stale cache should not outlive the next layout.

With a single column, spanCount is 1, so a component that fills the row and a card both get 1 and the arrangement matches a plain list. A screen can therefore use one grid manager for narrow and wide layouts and vary only the column count. An empty list asks for no spans in a normal layout, and if the manager does probe a position, the fallback covers it.

Tests should pin the spans directly, by calling arrangeIn on a GridLayoutManager, updating the adapter and reading spanSizeLookup.getSpanSize. The mixed list above should give 2, 1, 1, 1, 2 with two columns, and 3, 1, 1, 1, 3 after spanCount is set to 3 on the same manager. Shrinking to two components and asking for position 4 should give 1 rather than throw. A check that the view types remain 0, 1 and 2 guards the extracted mapping.

What remains outside this class is the screen's side: choosing a column count, and checking that the card view looks right at a narrower width. The card holder probably stretches to its cell, but that still has to be checked before a screen switches over. Neither point affects the adapter's contract, which is only to say how many columns each component takes.

@@ -3,12 +3,15 @@
  * diffing. Each component's class picks a ViewHolderType whose ordinal is the view type.
  * onCreateViewHolder turns that number back into a holder, and onBindViewHolder casts to the
  * matching holder. Card and error holders share one intention subject, so their events leave
- * through it. update replaces the whole list and animates only what differs.
+ * through it. update replaces the whole list and animates only what differs. A screen that uses a
+ * grid calls arrangeIn, which gives each card one column and each loading or error component a
+ * full row.
  */
 package com.privinix.presentation.groupcards.landingpage.view
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privinix.presentation.groupcards.landingpage.entity.ComponentViewState
 import com.privinix.presentation.groupcards.landingpage.entity.GroupCardsIntention
@@ -26,11 +29,17 @@
     private var components = listOf<ComponentViewState>()
 
     override fun getItemViewType(position: Int): Int =
-        when (components[position]) {
+        viewHolderTypeOf(components[position]).ordinal
+
+    /**
+     * The only mapping from a component's class to its kind; view types and span sizes both use it.
+     */
+    private fun viewHolderTypeOf(component: ComponentViewState): ViewHolderType =
+        when (component) {
             ComponentViewState.Loading -> ViewHolderType.Loading
             is ComponentViewState.GroupCard -> ViewHolderType.GroupCard
             is ComponentViewState.Error -> ViewHolderType.Error
-        }.ordinal
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Reverses getItemViewType: both sides use the enum's ordinal, so GroupCard maps to 1 and
@@ -44,8 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only because getItemViewType and onCreateViewHolder map each component
-        // class to the same holder class.
+        // The casts hold only because viewHolderTypeOf and onCreateViewHolder together map each
+        // component class to the same holder class.
         when (val component = components[position]) {
             is ComponentViewState.GroupCard -> (holder as GroupCardViewHolder).bind(component)
             ComponentViewState.Loading -> (holder as LoadingViewHolder).bind()
@@ -54,6 +63,28 @@
     }
 
     override fun getItemCount(): Int = components.size
+
+    /**
+     * Makes [layoutManager] show cards side by side, one column each, and give a full row to every
+     * kind with [ViewHolderType.fillsRow]. Replaces any span size lookup set on it before. The
+     * column count is read on each request, so it may change later without another call.
+     */
+    fun arrangeIn(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Safe because the layout manager drops the cache on every item notification and
+                // whenever its column count changes.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // Until the layout that follows an update, the layout manager may still ask about
+                // a position that only the longer, old list had.
+                val component = components.getOrNull(position) ?: return 1
+                return if (viewHolderTypeOf(component).fillsRow) layoutManager.spanCount else 1
+            }
+        }
+    }
 
     fun update(newComponents: List<ComponentViewState>) {
         // calculateDiff runs during this call. The callback reads components as the old list, so
@@ -98,12 +129,18 @@
                 return Unit
             }
         }).dispatchUpdatesTo(this)
+        // Dispatching only queues the changes. The next layout binds holders and reads span sizes
+        // from components, so the new list must be in place before update returns.
         components = newComponents
     }
 
-    enum class ViewHolderType {
-        Loading,
-        GroupCard,
-        Error
+    /**
+     * The kinds of component. [fillsRow] tells whether a kind takes every column of a grid row
+     * instead of a single one; it has no effect in a plain list.
+     */
+    enum class ViewHolderType(val fillsRow: Boolean) {
+        Loading(fillsRow = true),
+        GroupCard(fillsRow = false),
+        Error(fillsRow = true)
     }
 }
